The slide-verify flow does its heaviest work on the UI thread. Both puzzle images are turned into bitmaps inside the task posted back through AppContext.post, so every first open and every refresh blocks the main thread while they decode. Refresh is also fragile. Tapping it several times starts several fetches, and their replies can arrive in any order, so an older puzzle can overwrite a newer one. The user then drags against images that are no longer current. Decoding should happen off the main thread, and only the newest refresh result for a dialog should be applied.

Today `showSlideVerifyWithDialog` splits its work in two. The worker thread from `ThreadUtil.execute` calls `ServerApi2.fetchSlideVerifyImage`. Then everything else goes into a runnable handed to `AppContext.post`. That runnable unpacks `datas` and calls `BitmapLoader.load` twice, once for `newImage` and once for `oriCopyImage`, before it reaches `showSlideVerifyDialog`. The class comment itself says the images are loaded "in a task posted through AppContext.post". That task is where the dialog is created or updated, so it almost certainly runs on the main thread. Decoding two images there is exactly the work that belongs on the worker thread, which is already sitting idle right after the network call.

The second problem is in the refresh loop. The dialog's refresh callback calls `showSlideVerifyWithDialog` again with the same dialog. Each call starts an independent fetch, and each successful reply, whenever it arrives, runs `slideVerifyDialog.updateImages`. Nothing ties a reply to the request that is current. Suppose the user taps refresh twice quickly and gets requests 5 and 6. If 6 answers first, the dialog shows puzzle B. Then 5 answers and replaces it with puzzle A. The server probably checks the drag against the last puzzle it issued, which is B, so the drag on A fails. To the user it looks like a broken control.

The two fixes fit together because both concern the same short stretch between the fetch and the dialog. I am keeping the existing split between worker and poster, and moving the line between them. The worker now fetches, unpacks `datas` and decodes both bitmaps into a small immutable holder. The posted runnable only decides whether the result still applies and then shows or updates the dialog.

For decoding I am adding a private static `decodePuzzle` that takes the `ServerResult` and returns a private static `SlidePuzzle` holding the two bitmaps and `yPercenty`. It returns null in exactly the cases where today nothing is shown. Those are a null result, an unsuccessful request, a null result bean and a null `datas`. It keeps the `getPointY()` call and the `LogUtils.log` line, so the log output is the same, though it now comes from the worker thread. The posted runnable keeps the same success test on `serverResult` it has today. So the else branch with its `ToastUtils.show` runs for the same inputs and shows the same message. Inside the success branch, a null puzzle still means no dialog and no callback.

I could avoid a holder class by decoding into local variables and letting the anonymous runnable capture them. But they would have to be assigned conditionally, which does not work with effectively-final captures without awkward defaults. A tiny holder is clearer, and it keeps the decode path testable on its own.

For ordering, I considered a single global counter where any reply older than the newest request is dropped. That would also suppress first-open replies whenever another `showSlideVerify` call starts. Several login, register and password screens call `showSlideVerify` at different points, and I do not want to change when their dialogs appear. So the check is per dialog and applies only to refreshes. A static `AtomicInteger` hands out a serial for every request. When the request carries a dialog, its serial is recorded in a map keyed by that dialog. When the reply is posted back, `isStaleRefresh` compares the reply's serial with the latest one recorded for that dialog and drops the reply if they differ. When the dialog is null, which is a first open, the check always says "not stale", so first opens behave exactly as today.

The map is a `WeakHashMap` wrapped in `Collections.synchronizedMap`. Weak keys mean a dismissed dialog does not stay pinned by a static field once nothing else references it. The synchronized wrapper is a cheap precaution. Writes probably happen on the main thread, since the refresh callback and the activity callers run there, and reads happen in the posted task. But I would rather not depend on that. The counter is atomic for the same reason.

With the new code, the earlier example goes like this. Refresh 5 records serial 5 for the dialog, and refresh 6 overwrites it with 6. Reply 6 arrives, sees 6 recorded, and updates to B. Reply 5 arrives, sees 6 recorded, and returns without touching the dialog, so B stays. For a first open, with the dialog null and serial 1, `isStaleRefresh` returns false and a new dialog is built as before. Its later refreshes then register under that new dialog instance.

One deliberate side effect is that a stale reply is dropped before the success test, so a stale failure no longer shows a toast. After three quick refresh taps where the two older fetches fail, the user sees only the outcome of the newest request. I think that is right, because earlier toasts would describe requests the user has already superseded. The non-stale failure path is unchanged, including its reliance on `getCsResult()`.

The remaining edge cases are modest. If `BitmapLoader.load` returns null for an image, the null bitmap goes into the holder and on to the dialog, which is what happens today. If the dialog is dismissed while a refresh is in flight, the reply still calls `updateImages` on it, also as today. The weak map only prevents that dialog from leaking through the static field. The serial is taken on the calling thread before `ThreadUtil.execute`, so two refreshes are ordered by when they were requested, not by when the worker threads happen to start.

The comments need to match. The class comment now says where decoding happens and that only the latest refresh reply swaps the images. The comment on the worker explains that both the fetch and the decode run there. The comment by the refresh callback, which says the reply "lands in the else branch below", gains the qualifier that a superseded reply is discarded first. The old comment about BitmapLoader moves into `decodePuzzle`. Four `java.util` imports are needed for the map, the weak map, the synchronized wrapper and the atomic counter.

Nothing public changes. `showSlideVerify`, `showSlideVerifyWithDialog`, `slideVerifyEnabled`, `slideVerifyCode` and `showSmsCodeSentToast` keep their signatures. When verification is disabled, the early `(-1f, null, -1)` callback still fires before any serial is allocated. The drag callback wiring is untouched, so callers still get progress, dialog and drag width in the same order.

A test should pin down a few things. `decodePuzzle` should return null for a null result, a failed result and a null `datas`, and a holder with the given `yPercenty` otherwise. With a stub dialog, two refresh requests whose replies are posted in reverse order should call `updateImages` once, with the images of the second request. A first-open request should never be treated as stale, even when other requests are in flight.

@@ -1,8 +1,9 @@
 /*
- * Runs the slide-to-verify flow. It fetches a puzzle image pair for a phone number on a worker
- * thread, loads both images in a task posted through AppContext.post, and shows them in a
- * SlideVerifyDialog. The first call creates the dialog; the dialog's refresh callback re-enters
- * the fetch with that same dialog, so later results only swap its images. Each drag result is
+ * Runs the slide-to-verify flow. It fetches a puzzle image pair for a phone number and decodes
+ * both images on a worker thread, then shows them in a SlideVerifyDialog from a task posted
+ * through AppContext.post. The first call creates the dialog; the dialog's refresh callback
+ * re-enters the fetch with that same dialog, so later results only swap its images, and only the
+ * reply to the most recent refresh of that dialog is applied. Each drag result is
  * passed on to the caller's OnClickCallBack as progress, dialog and drag width. When
  * slideVerifyEnabled is false, the fetch is skipped altogether.
  */
@@ -21,9 +22,20 @@
 import com.norlazo.online.corlib.network.ServerApi2;
 import com.norlazo.online.corlib.view.dialog.SlideVerifyDialog;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SlideVerifyUtils {
     public static boolean slideVerifyEnabled = true;
     public static int slideVerifyCode = 10105;
+
+    /**
+     * 请求序号，以及每个弹窗最近一次刷新请求的序号，用于丢弃过期的刷新结果
+     */
+    private static final AtomicInteger requestSerialCounter = new AtomicInteger();
+    private static final Map<SlideVerifyDialog, Integer> latestRefreshSerial = Collections.synchronizedMap(new WeakHashMap<SlideVerifyDialog, Integer>());
 
     public static void showSlideVerify(Context context,boolean cancelable, String phone, boolean refreshImages, OnClickCallBack callBack) {
         showSlideVerifyWithDialog(context,cancelable, phone, refreshImages, callBack, null);
@@ -41,34 +53,27 @@
             }
             return;
         }
+        final int requestSerial = nextRequestSerial(slideVerifyDialog);
         ThreadUtil.execute(new Runnable() {
             @Override
             public void run() {
-                // The network call runs on the ThreadUtil executor, and the dialog work is handed
-                // back through AppContext.post.
+                // The network call and the image decoding run on the ThreadUtil executor; only the
+                // dialog work is handed back through AppContext.post.
                 ServerResult<SlideVerifyImageBean> serverResult = ServerApi2.fetchSlideVerifyImage(phone,refreshImages);
+                final SlidePuzzle puzzle = decodePuzzle(serverResult);
                 AppContext.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (isStaleRefresh(slideVerifyDialog, requestSerial)) {
+                            // 已有更新的刷新请求，丢弃本次结果
+                            return;
+                        }
                         if (serverResult != null && serverResult.isRequestSuccess() && serverResult.getResultBean() != null) {
-                            SlideVerifyImageBean bean = serverResult.getResultBean();
-                            SlideVerifyImageBean.DatasBean datas = bean.getDatas();
-                            if (datas != null) {
-                                String newImage = datas.getNewImage();
-                                String oriCopyImage = datas.getOriCopyImage();
-                                datas.getPointY();
-                                double yPercenty = datas.getyPercenty();
-                                LogUtils.log("======", "======newImage:" + newImage);
-                                // BitmapLoader turns each image string returned by the server into
-                                // a Bitmap before any dialog is touched.
-                                Bitmap newImageBitmap = BitmapLoader.load(newImage);
-                                Bitmap oriCopyImageBitmap = BitmapLoader.load(oriCopyImage);
-                                    // yPercenty goes to the dialog unchanged; when datas is null,
-                                    // nothing is shown and no callback fires.
-                                    showSlideVerifyDialog(phone, refreshImages, yPercenty, newImageBitmap, oriCopyImageBitmap, slideVerifyDialog, context, cancelable, callBack);
-
+                            // yPercenty goes to the dialog unchanged; when datas is null,
+                            // nothing is shown and no callback fires.
+                            if (puzzle != null) {
+                                showSlideVerifyDialog(phone, refreshImages, puzzle.yPercenty, puzzle.newImage, puzzle.oriCopyImage, slideVerifyDialog, context, cancelable, callBack);
                             }
-
                         } else {
                             ToastUtils.show(context, "" + serverResult.getCsResult().getResultMessage());
                         }
@@ -78,6 +83,49 @@
         });
     }
 
+    /**
+     * 分配请求序号；刷新请求会记录为该弹窗最新的序号
+     */
+    private static int nextRequestSerial(SlideVerifyDialog slideVerifyDialog) {
+        int serial = requestSerialCounter.incrementAndGet();
+        if (slideVerifyDialog != null) {
+            latestRefreshSerial.put(slideVerifyDialog, serial);
+        }
+        return serial;
+    }
+
+    /**
+     * 刷新结果是否已被该弹窗更新的刷新请求取代；首次展示永远不算过期
+     */
+    private static boolean isStaleRefresh(SlideVerifyDialog slideVerifyDialog, int serial) {
+        if (slideVerifyDialog == null) {
+            return false;
+        }
+        Integer latest = latestRefreshSerial.get(slideVerifyDialog);
+        return latest != null && latest != serial;
+    }
+
+    /**
+     * 在后台线程解析并解码拼图图片，请求失败或无数据时返回 null
+     */
+    private static SlidePuzzle decodePuzzle(ServerResult<SlideVerifyImageBean> serverResult) {
+        if (serverResult == null || !serverResult.isRequestSuccess() || serverResult.getResultBean() == null) {
+            return null;
+        }
+        SlideVerifyImageBean.DatasBean datas = serverResult.getResultBean().getDatas();
+        if (datas == null) {
+            return null;
+        }
+        String newImage = datas.getNewImage();
+        String oriCopyImage = datas.getOriCopyImage();
+        datas.getPointY();
+        double yPercenty = datas.getyPercenty();
+        LogUtils.log("======", "======newImage:" + newImage);
+        // BitmapLoader turns each image string returned by the server into
+        // a Bitmap before any dialog is touched.
+        return new SlidePuzzle(BitmapLoader.load(newImage), BitmapLoader.load(oriCopyImage), yPercenty);
+    }
+
     private static void showSlideVerifyDialog(String phone, boolean refreshImages, double yPercenty, Bitmap newImage, Bitmap oriCopyImage, SlideVerifyDialog slideVerifyDialog, Context context, boolean cancelable, OnClickCallBack callBack) {
         // A null dialog means a first request, so a new one is built, shown and wired up; a
         // non-null dialog comes from a refresh and is updated in place.
@@ -85,7 +133,7 @@
             SlideVerifyDialog dialog = new SlideVerifyDialog(context, cancelable, newImage, oriCopyImage, yPercenty);
             dialog.show();
             // Refresh reuses the original phone and refreshImages values and passes this dialog,
-            // so the reply lands in the else branch below.
+            // so the reply lands in the else branch below unless a newer refresh superseded it.
             dialog.setRefreshCallback(new OnClickCallBack() {
                 @Override
                 public void onClickCallBack(Object... objects) {
@@ -120,4 +168,19 @@
     public static void showSmsCodeSentToast(Context context){
         ToastUtils.show(context,"短信验证码已发送，请注意查收");
     }
+
+    /**
+     * 后台线程解码好的拼图图片
+     */
+    private static class SlidePuzzle {
+        final Bitmap newImage;
+        final Bitmap oriCopyImage;
+        final double yPercenty;
+
+        SlidePuzzle(Bitmap newImage, Bitmap oriCopyImage, double yPercenty) {
+            this.newImage = newImage;
+            this.oriCopyImage = oriCopyImage;
+            this.yPercenty = yPercenty;
+        }
+    }
 }
